A horizontal chain can only be laid out in the order of its widget list: the first widget always ends up at the left and carries the bias and chain style. A screen that wants the same row running the other way, for instance for a right-to-left language, has to build a second list in the opposite order. Let a chain be told to run against its list order, and let callers ask whether it does. The start and end targets should stay on their own sides, the list itself must not change, and chains that do not ask for this must come out as today.

The layout of a horizontal chain follows directly from one walk. The main loop in `apply` iterates over `widgets`, and the iteration where `previousWidget` is still null is treated as the left end. According to the header comment, that first widget takes the start target and also acts as the chain head, so it receives the bias and chain style. The list order is therefore the visual order, from left to right, and nothing in the class lets a caller separate the two.

That is awkward when the same group of widgets has to run in the opposite direction. The caller has to rebuild the list just to mirror the row, even though the targets and the per-widget settings are unchanged. The information needed is a single yes or no, and the chain is the natural place to hold it because the chain is what turns a list into left and right links.

The least intrusive place to act is the source of the main loop. Everything in that loop is relative to the walk: which widget is first, and which one is previous. If the loop receives ids in the opposite order, the linking logic needs no second version. So I keep the loop body as it is and have it iterate over `widgetsInWalkOrder()`, a private method that returns the ids in list order or, when `reversed` is set, backwards.

Take a list holding a, b and c. At present the walk is a, b, c: a goes to the start target and is the head, a is linked with b, b with c, and c goes to the end target. With `reversed` left at false the new method yields a, b, c again, so the result is identical. With `setReversed(true)` it yields c, b, a: c goes to the start target and becomes the head, c is linked with b, b with a, and a goes to the end target.

The tempting shortcut is to call `Collections.reverse` on `widgets` itself, and I reject it. A helper's `apply` may well run more than once, and each run would flip the list again, so the row would alternate between two directions. It would also disturb any other code that reads the list. Reversing a fresh copy avoids both problems: a second `apply` with the same flag walks the same sequence as the first.

Another option is to swap the targets instead, leaving the walk alone and exchanging left and right. That would mean a mirrored variant of every link, and it would change what a caller's start target means. I prefer to keep the sides fixed: the start target stays at the left end and the end target at the right end, whichever widgets land there. The bias stays as given as well, so a value of 0.2 is still written as 0.2, only on a different widget. I spell this out in the comment on `setReversed`, since someone could reasonably expect the bias to mirror too.

The loop that clears horizontal anchors does not need the new order. It visits every widget once before any link is made, and wiping is independent of sequence. Leaving it on `widgets` also keeps the change confined to the one walk where order has meaning.

Small lists behave sensibly. An empty list gives an empty copy, so the loop body never runs, exactly as now. A list with one widget gives the same single id in either direction, so the flag has no effect there. The copy is made even when the flag is false, which costs one short-lived list per `apply`; I accept that in exchange for a single path through the loop. Building it by iterating over `widgets` asks nothing of that field beyond what the present loops already ask.

One case deserves care: turning the flag on or off between two runs of `apply` moves the head role to the other end. Bias and style are written only on the current head, so the former head probably keeps the values it got earlier unless something else resets them. Chain style normally counts only on the head, so I expect this to be harmless, but it should be checked against how the widgets are reset between passes. I leave it out of this change, because clearing those values would alter what existing chains write.

For the interface, `setReversed` returns the chain so that it can be used inline, and `isReversed` lets a caller read the choice back. The header comment also needs a sentence, because its "first" and "last" now refer to the walk and not always to the list. A test should pin down four things: the default keeps a as head for a, b, c; the reversed chain makes c the head and ties a to the end target; the list still reads a, b, c afterwards; and applying the reversed chain twice gives the same links both times.

@@ -4,16 +4,49 @@
  * chain's start target, each adjacent pair is linked in both directions, and the last one's right
  * edge goes to the end target. Per-widget weights come from parseWeight on each id. Bias and chain
  * style are written only on the first widget, which acts as the chain head.
+ *
+ * The walk follows the list order, or runs against it when the chain is reversed. "First" and
+ * "last" above always refer to the walk, so the first widget is the leftmost one either way.
  */
 package layout.helper;
 
 import state.ConstraintWidget;
 import state.Typology;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HorizontalChain extends ChainHelper {
+
+    // When true, apply links the widgets from the end of the list to its beginning.
+    private boolean reversed = false;
 
     public HorizontalChain(Typology typology) {
         super(typology, Typology.Kind.HORIZONTAL_CHAIN);
+    }
+
+    /**
+     * Chooses whether the chain runs against the order of the widget list.
+     *
+     * In a reversed chain the last widget of the list sits at the left end, is tied to the start
+     * target and acts as the chain head, while the first widget of the list is tied to the end
+     * target. Only the order of the widgets changes: the start target stays on the left, the end
+     * target stays on the right, and the bias is written as given, not mirrored.
+     *
+     * @param reversed true to run against the list order, false (the default) to follow it
+     * @return this chain
+     */
+    public HorizontalChain setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
+    /**
+     * Tells whether the chain runs against the order of the widget list.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -31,7 +64,8 @@
         // told apart; after the loop it holds the last widget.
         ConstraintWidget previousWidget = null;
         ConstraintWidget firstWidget = null;
-        for (Object id : widgets){
+        // Only this walk depends on the order; the clearing loop above does not.
+        for (Object id : widgetsInWalkOrder()){
             ConstraintWidget widget = typology.of(id);
             currentWidget = widget;
             // at the beginning, put left of the chain against target
@@ -137,4 +171,20 @@
         }
     }
 
+    /**
+     * Returns the widget ids from the left end of the chain to the right end.
+     */
+    private List<Object> widgetsInWalkOrder() {
+        // Always a copy: reversing the widget list itself would flip the chain again on every
+        // call to apply.
+        List<Object> ordered = new ArrayList<>();
+        for (Object id : widgets){
+            ordered.add(id);
+        }
+        if (reversed){
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
 }
